The odds summary table has no consistent idea of a usable price. When a price is missing, blank, malformed or zero, the rate falls back to "-", but the price cell still passes the raw value through. Negative prices even produce rates such as "-200.00" or "-Infinity".

A price should count only when it is a finite number above zero. Any other price should appear as "-" in its cell, in the default colour where the cell is coloured, and make its rate "-". Such prices are ordinary, so they should not leave stack traces. Usable prices must look exactly as they do today.

The table answers the question "is this a real price?" in two different ways. The rate methods answer it by accident: they parse both values, run the formula, and fall back to "-" if parsing throws, if the result is exactly zero, or if the formatted text reads "NaN". The cell methods do not ask at all. They hand whatever the getters return straight to `TableCell`. A row with one bad price can therefore show a dash for the rate beside a raw "0" or an empty-looking cell, and the reader has to work out that the two are connected.

The rate side also has a real hole, because it judges the result and never the inputs. Take "2.0" and "-1.0". The formula gives 100 · 2 · -1 / (2 - 1), which is -200, and since that is not zero the method returns "-200.00". With "2.0" and "-2.0" the denominator is zero and the numerator is -400, so the float result is negative infinity. That is neither zero nor "NaN", so "-Infinity" goes out as a rate. The string comparison against "NAN" catches only a NaN result, such as the one produced when both values are zero.

The fix is to decide usability once, on the price itself, and let everything else follow from it. A price is usable when it parses to a finite number greater than zero. I choose zero as the bound, and not one, because nothing in these lines says a price must exceed one, and a stricter rule could blank out values that are shown properly today. Zero and below cannot give a meaningful result in this formula, so that bound is safe.

I could instead patch each rate method with another check after the formula, next to the "NAN" comparison. That would deal with the negative and infinite rates, but it would leave the cells untouched and keep two copies of the same body to maintain. The two methods differ only in which getters they call, so one shared calculation that takes the two texts is the natural shape. The cells can then rely on the same parsing rule, which is what makes a row agree with itself.

For the parsing helper I return 0 for anything unusable, not a boxed null or a separate boolean. Zero is never a valid price under the rule, so it is free to act as the marker, and it flows through the existing formula well. One unusable price makes the result 0, and two make it NaN. A single `re > 0` test rejects both, because any greater-than comparison with NaN is false. I also keep an infinity check on the result, since two enormous but finite floats can still overflow when multiplied by 100 and by each other.

For ordinary prices nothing should move. "1.85" and "2.05" give 379.25 / 3.90, about 97.2436, so the rate is "97.24" now and stays "97.24". I keep the arithmetic in float with the same order of operations and the same "%.2f" call, so rounding cannot drift in the last digit. Cells keep the original text as well: a usable "1.90" is shown as "1.90", not re-formatted from the parsed number.

Now the bad input. For "3.0" and "0" the rate is "-" today and remains so, but the cells change from "3.0" and "0" to "3.0" and "-". For "2.0" and "-1.0" the rate goes from "-200.00" to "-", and the second cell shows "-" too. The good price in the pair is still displayed, because it is true information on its own even when no rate can be worked out from it.

Colour needs its own decision. `getJiPanValue` colours each plain value by passing it to `getColor` together with its 0-suffixed counterpart. If either side is unusable there is nothing to compare, so the cell should take `getDefaultColor()`, which the neighbouring method already uses for the uncompared version. This also means a usable price whose counterpart is missing keeps its text and simply loses the comparison colour. What `getColor` makes of null or blank text is probably handled in the parent class, but with this rule it no longer matters here. The cells in `getChPValue` carry no colour argument, and I leave that as it is.

Error handling changes in one noticeable way. At present an absent or malformed price throws inside the rate methods and prints a stack trace. Once the cells parse prices as well, keeping that trace would repeat it for every bad cell. The dash already tells the user what happened, so the parser should return its marker quietly. It tests for null before parsing and catches only `NumberFormatException`, which also covers blank text.

There is one subtle point about moving the getters out of the `try`. Today a null `index` passed to either rate method ends up in the catch and yields "-". If the getters were called unguarded, that would become an exception for the caller. I keep the outcome with an explicit check in both methods. The cell methods have no such protection now, so a null index there still fails as it does today. The adapter code creates this strategy from a `Context` alone, and the constructor does not need to change.

A test should pin both rate methods with "1.85"/"2.05", "3.0"/"0", "2.0"/"-1.0", "2.0"/"-2.0", null, blank and "NaN", expecting "97.24" for the first and "-" for the rest. For the cells it should check that an unusable price shows "-", that a usable one keeps its exact text, and that a missing counterpart gives the default colour. The class comment also needs to state the new rule, since "when no number results" no longer describes when the dash appears.

@@ -2,7 +2,8 @@
  * Builds cells for an odds summary table. The header has a company column and four value columns.
  * Each row pairs the values from the plain getters with those from the 0-suffixed getters.
  * calculateRate and calculateRate0 apply the same rate formula to those two value pairs and return
- * "-" when no number results.
+ * "-" unless both prices of the pair are finite numbers above zero. Cells show "-" for a price that
+ * fails the same test.
  */
 package com.talvitia.sports.gsb.ui.y.adapter;
 
@@ -19,6 +20,8 @@
 
 public class TBIndexStrategy extends IndexStrategy {
 
+    private static final String NO_PRICE = "-";
+
     public TBIndexStrategy(Context context) {
         super();
         this.context = context;
@@ -26,54 +29,22 @@
 
     @Override
     public String calculateRate(MatchIndex index) {
-        // 100·v1·v2/(v1+v2), so 2.0 and 2.0 give 100.00; a zero result keeps "-", and a parse
-        // failure is logged and leaves "-".
-        String rate = "-";
-        try {
-            float value1 = Float.valueOf(index.getValueForType1());
-            float value2 = Float.valueOf(index.getValueForType2());
-            float re = 100 * value1 * value2 / (value1 + value2);
-            if (re != 0) {
-                rate = String.format("%.2f", re);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Dividing 0 by 0 gives NaN, which formats as "NaN"; the case-insensitive check turns it
-        // into "-".
-        if ("NAN".equalsIgnoreCase(rate)) {
-            return "-";
-        }
-        return rate;
+        return index == null ? NO_PRICE : rateOf(index.getValueForType1(), index.getValueForType2());
     }
 
     @Override
     public String calculateRate0(MatchIndex index) {
         // Same formula as calculateRate, applied to the 0-suffixed values.
-        String rate = "-";
-        try {
-            float value1 = Float.valueOf(index.getValue0ForType1());
-            float value2 = Float.valueOf(index.getValue0ForType2());
-            float re = 100 * value1 * value2 / (value1 + value2);
-            if (re != 0) {
-                rate = String.format("%.2f", re);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if ("NAN".equalsIgnoreCase(rate)) {
-            return "-";
-        }
-        return rate;
+        return index == null ? NO_PRICE : rateOf(index.getValue0ForType1(), index.getValue0ForType2());
     }
 
     @Override
     public List<TableCell> getJiPanValue(MatchIndex index) {
-        // Each plain value is coloured by comparing it with its 0-suffixed counterpart through
-        // getColor.
+        // Each plain value is coloured by comparing it with its 0-suffixed counterpart when both
+        // are usable.
         return add(
-                new TableCell(index.getValueForType1(), getColor(index.getValue0ForType1(), index.getValueForType1())),
-                new TableCell(index.getValueForType2(), getColor(index.getValue0ForType2(), index.getValueForType2()))
+                comparedCell(index.getValue0ForType1(), index.getValueForType1()),
+                comparedCell(index.getValue0ForType2(), index.getValueForType2())
         );
     }
 
@@ -81,8 +52,8 @@
     public List<TableCell> getJiPanDefaultValue(MatchIndex index) {
         // Same values as getJiPanValue but with the default colour and no comparison.
         return add(
-                new TableCell(index.getValueForType1(), getDefaultColor()),
-                new TableCell(index.getValueForType2(), getDefaultColor())
+                new TableCell(priceText(index.getValueForType1()), getDefaultColor()),
+                new TableCell(priceText(index.getValueForType2()), getDefaultColor())
         );
     }
 
@@ -90,8 +61,8 @@
     public List<TableCell> getChPValue(MatchIndex index) {
         // Cells built without a colour argument.
         return add(
-                new TableCell(index.getValue0ForType1()),
-                new TableCell(index.getValue0ForType2())
+                new TableCell(priceText(index.getValue0ForType1())),
+                new TableCell(priceText(index.getValue0ForType2()))
         );
     }
 
@@ -108,4 +79,35 @@
         );
     }
 
+    // 100·v1·v2/(v1+v2), so 2.0 and 2.0 give 100.00. An unusable price makes the result 0 or NaN,
+    // and neither is above zero.
+    private String rateOf(String text1, String text2) {
+        float value1 = usablePrice(text1);
+        float value2 = usablePrice(text2);
+        float re = 100 * value1 * value2 / (value1 + value2);
+        return re > 0 && !Float.isInfinite(re) ? String.format("%.2f", re) : NO_PRICE;
+    }
+
+    private TableCell comparedCell(String text0, String text) {
+        boolean comparable = usablePrice(text0) > 0 && usablePrice(text) > 0;
+        return new TableCell(priceText(text), comparable ? getColor(text0, text) : getDefaultColor());
+    }
+
+    private String priceText(String text) {
+        return usablePrice(text) > 0 ? text : NO_PRICE;
+    }
+
+    // Returns 0 for a price that is missing, malformed, not finite or not above zero.
+    private float usablePrice(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            float price = Float.parseFloat(text);
+            return price > 0 && !Float.isInfinite(price) ? price : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
